Test mode only reaches some of the ads. The standard banners still request the real unit with a plain request when test mode is on. That covers the banner that loadBanner puts into a layout and the banner from createBannerAd. During testing this can show live ads and record impressions on production units. When test mode is on, these two banners should use the test banner unit and mark this device as a test device.

The helper already has a notion of test mode, driven by FeatureFlags.isFeatureFourEnabled. createWeatherNewsBannerAd and createOpenAppInterstitialAd swap in a test unit id when the flag is on, and createInterstitialAd and createLargeBannerAd load with buildAdRequest(context), which adds the hashed device id as a test device. The two standard BANNER builders skip both steps. loadBanner sets whatever unit id it is given and loads the shared adRequest. createBannerAd sets the banner_ads string and also loads the shared adRequest, and its comment says so outright: it always uses the real unit, even in test mode. That is the gap. The test-mode switch quietly does not cover the plainest banners in the app, including the radar footer and the top banner that are built through createBannerAd.

I want both methods to follow the pattern the test-aware builders already use. When the flag is on, the unit id becomes context.getString(R.string.banner_test_id), the same resource createWeatherNewsBannerAd and createPageBannerAd use. The request becomes buildAdRequest(context). With the flag off, buildAdRequest returns a bare builder.build() with no test device, which is what the shared adRequest holds today. So production behaviour stays the same. I considered routing createBannerAd through createLargeBannerAd, but that changes the size to LARGE_BANNER and skips setting a null listener, so I keep the BANNER size and the current listener handling. In loadBanner I take the context from layout.getContext() once and reuse it for the AdView, the string lookup and the request.

Some examples. With the flag off, loadBanner(layout, "X") creates a BANNER with unit "X" and a request with no test device, both before and after the change. With the flag on, the current code still uses unit "X" and the shared request. The new code uses the banner_test_id string as the unit and a request carrying the uppercase MD5 of ANDROID_ID as a test device. createBannerAd(context, listener) with the flag on moves from the banner_ads unit to the banner_test_id unit in the same way.

Edge cases are the same as in the paths that already honor test mode. buildAdRequest only touches ANDROID_ID when the flag is on, so a device where that lookup misbehaves is affected only in test mode, as with the interstitials today. The shared adRequest field stays public and unchanged, because callers still load interstitials with it directly. Its comment about builders that ignore test mode remains true for the medium rectangle and gift builders. The comment in createBannerAd that promises the real unit becomes false, so I replace it. I also extend the javadoc of both methods to mention the test id.

A test should pin down both flag states for each method. With the flag off, the unit id is the passed-in or banner_ads value and the request has no test device. With the flag on, the unit id is the banner_test_id string and the request contains the value from getHashedDeviceId for the same context. It should also check that loadBanner still leaves a GONE banner attached to the layout when feature three is on.

@@ -80,36 +80,41 @@
 
     /**
      * Loads a banner with the given unit id into the layout; it shows once an ad is loaded.
+     * When feature four is on, the test banner id and a test request are used instead.
      */
     public static void loadBanner(ViewGroup layout, String adUnitId) {
-        final AdView adView = new AdView(layout.getContext());
+        final Context context = layout.getContext();
+        final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(adUnitId);
+        adView.setAdUnitId(FeatureFlags.isFeatureFourEnabled ? context.getString(R.string.banner_test_id) : adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 adView.setVisibility(View.VISIBLE);
             }
         });
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest(context));
         adView.setVisibility(View.GONE);
         attachAdView(layout, adView);
     }
 
     /**
-     * Create admob banner with the unit id from the banner_ads string resource
+     * Create admob banner with the unit id from the banner_ads string resource,
+     * or the test id in test mode
      *
      * @param context     - application context
      * @param listener    - banner event listener
      * @return - admob banner
      */
     public static AdView createBannerAd(Context context, AdListener listener) {
-        // Always uses the real banner_ads unit and the shared request, even in test mode.
+        // When feature four is on, the test banner id and a request with this device as a test
+        // device are used, like the other banners that honor test mode.
+        final String adUnitId = context.getResources().getString(R.string.banner_ads);
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(context.getResources().getString(R.string.banner_ads));
+        adView.setAdUnitId(FeatureFlags.isFeatureFourEnabled ? context.getString(R.string.banner_test_id) : adUnitId);
         adView.setAdListener(listener);
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest(context));
         adView.setVisibility(View.GONE);
         return adView;
     }
